The shader and grouping jobs are the ones here that can run often, and both do more work than they need. The shader job reads the same size value up to three times per run. The grouping job hashes a key for every entry, even when neighbouring entries share it, and gives every group a full-sized set although it may hold a single entry. Its loop also shares a method with bulky, duplicated download reporting code. Please make these jobs cheaper. The shader condition, groups, entry order, map iteration order, reported samples and log texts must stay as they are.

The numbered branches all belong to one method, and they differ a lot in how often they are likely to run. A download report happens at most a few times per download. The shader branch and the grouping branch look like work that is done while drawing or building a screen, so they probably run far more often. I therefore want those two to do less, and I want the rarely needed reporting code to take up less of the method they share.

The shader branch reads `span.c.value` to compare it with `P.f_2.c`, reads it again into `packedSize`, and reads it a third time for the argument of `span.a.p`. Each read goes through the `value` property and a cast to `P.f_2`. For a usable size that makes three reads and three casts to obtain one number.

I read the value once, before the condition, and use that `packedSize` everywhere. For a size equal to `P.f_2.c`, the present code does one read and returns null, and the new code does the same. For a size whose two components are both above zero, the reads drop from three to one and `span.a.p` receives the same argument. The negated comparisons stay exactly as they are, because writing them as `> 0.0f` would start rejecting NaN.

One subtle difference comes with the single read. If `c.value` changes while the branch runs, the present code can check one size and build the shader from another. With one read, the checked size and the used size are always the same, which is what the checks are meant to guarantee. The value is still read on every run, so anything that depends on the read happening still sees it.

The grouping loop builds a key for each entry and calls `map[key]` every time, so each entry costs a hash computation and a table probe. When the key is new, storing the group hashes it a second time. Entries with the same key are probably often next to each other, because repeated items tend to come from the same place in a loop. In that case the lookup keeps returning the group that the previous entry has just used.

I keep the last key and its group in two locals and go to the map only when the key changes. Take 100 consecutive entries with the key 5 and a null `b`. The present code performs 100 lookups and one store. The new code performs one lookup and one store, and the other 99 entries cost one equality check each. For keys in the order 5, 7, 5 there is no run to exploit, so all three entries still reach the map, and the result is still one group with the first and third entries and another with the second.

This shortcut must not merge entries that the map would keep apart. I compare the finished keys with `!=`, so an `E_2` key is judged by its own equality, just as a map lookup judges it. As long as equal keys have equal hash codes, which `HashMap` already requires, the two approaches agree. Comparing `entry.a` and `entry.b` directly could avoid building some `E_2` objects, but it would assume something about the equality of `E_2` that I would have to check first, so I leave that out.

The second cost in the loop is the set itself. `LinkedHashSet()` allocates a table of 16 buckets on its first `add`, even if the group never receives another entry. With an initial capacity of 2, a group with one entry gets two buckets and does not resize. The trade-off is that larger groups grow in steps: the second distinct entry takes the table to 4 buckets, the fourth to 8 and the seventh to 16. I accept those few small copies, because groups with a single entry are probably the most common. A linked set iterates in insertion order whatever its capacity, so the order of entries is unaffected.

It is tempting to size the outer `HashMap` from the number of entries as well, but I decide against it. A `HashMap` iterates by bucket, so a larger table can change the order in which keys come out. When many entries share a key, a table sized for all of them would be larger than the one that natural growth produces. Some consumer may rely on the present order by accident, and saving a few resizes is not worth that risk. `computeIfAbsent` would remove the double hashing for new keys, but it needs Android API level 24, and I would have to confirm the minimum version before using it.

I also move the grouping loop into its own function. When a loop becomes hot on Android, the runtime compiles the method that contains it, and at present that method also holds the code of every other branch. A separate function lets the loop be compiled alone and keeps its locals out of the shared method. The price is one extra call per grouping, which is small next to the work done for the entries.

The reporting branch adds to the shared method in the same way. Both of its arms contain the same `SampleTag` setup and the same host parsing with its own `try` block, and they differ only in where the URL comes from and in the `v1` or `v2` prefix of the error text. I put this into one private function that takes the URL and the prefix. This does not make a report noticeably faster. Its value is that the method used by the frequent jobs loses two copies of code they never need. The remaining steps differ between the arms, so I leave them where they are.

The host handling has to behave exactly as it does now. The host starts as an empty string, a URL without a host leaves it empty, and an exception from `Uri.parse` is logged and does not stop the report. The URL parameter is nullable, so a null would still reach `Uri.parse` inside the `try` and be logged like any other failure. For a malformed URL in the arm without a tracker, the message still begins with `v1, getMetrics, parse url host error` and still contains the URL and the exception. The `host` variable declared next to the tracker lookup has no remaining use, so it goes away.

For grouping, tests should cover an empty entry list, a run of equal keys, equal keys separated by a different one, and a mix of entries with and without `b`. Each case should compare the groups and the order of entries inside them. Equal entries within a run also deserve a case, because the set must still drop duplicates. A group of at least seven distinct entries checks that growing from the small capacity loses nothing.

For the shader branch, a test can count the reads of `c.value` and expect exactly one, for a usable size and for a size equal to `P.f_2.c`. It should also confirm that a zero or negative component gives null and that a NaN component still reaches `span.a.p`. For reporting, it is enough to check both arms with a normal URL, a URL without a host and a URL that fails to parse, and to compare the tag's host and the logged text. The value returned for grouping keeps its type, so code that receives it should need no adjustment.

@@ -48,7 +48,6 @@
                 val startMap = DownloadRegistry.startMap
                 val downloadInfo = target as DownloadInfo
                 val downloadTracker = downloadInfo.tracker
-                var host = ""
                 if (downloadTracker != null) {
                     val url = downloadTracker.url
                     val result = downloadTracker.result
@@ -57,22 +56,7 @@
                     if (result.state == 2) {
                         Logger2.info("downloader_rednqe", "v2 request  suc from local existed file, and return !")
                     } else {
-                        val tag = RedNQEUtils.SampleTag().apply {
-                            source = RedNQEUtils.SampleSource.OTHER
-                            protocol = RedNQEUtils.NetworkProtocol.HTTP
-                            direction = RedNQEUtils.NetworkDirection.DOWNLOAD
-                        }
-                        try {
-                            // A parse exception or a URL without a host leaves host at its initial
-                            // value instead of stopping the report.
-                            val parsedHost = Uri.parse(url).host
-                            if (parsedHost != null) {
-                                host = parsedHost
-                            }
-                        } catch (e: Exception) {
-                            Logger2.error("downloader_rednqe", "v2, getMetrics, parse url host error, url is $url, e is $e")
-                        }
-                        tag.host = host
+                        val tag = downloadTag(url, "v2")
                         val timeRange = result.timing
                         val eventTime = RedNQEUtils.EventTime().apply {
                             startTime = timeRange.d
@@ -100,23 +84,7 @@
                         endTime = if (recordedStart != -1L) System.currentTimeMillis() else -1L
                         reportTime = System.currentTimeMillis()
                     }
-                    val tag = RedNQEUtils.SampleTag().apply {
-                        source = RedNQEUtils.SampleSource.OTHER
-                        protocol = RedNQEUtils.NetworkProtocol.HTTP
-                        direction = RedNQEUtils.NetworkDirection.DOWNLOAD
-                    }
-                    try {
-                        val parsedHost = Uri.parse(downloadInfo.url).host
-                        if (parsedHost != null) {
-                            host = parsedHost
-                        }
-                    } catch (e: Exception) {
-                        Logger2.error(
-                            "downloader_rednqe",
-                            "v1, getMetrics, parse url host error, url is ${downloadInfo.url}, e is $e"
-                        )
-                    }
-                    tag.host = host
+                    val tag = downloadTag(downloadInfo.url, "v1")
                     tag.time = eventTime
                     val metric = RedNQEUtils.SampleMetric().apply {
                         receiveBytes = downloadInfo.downloadedBytes
@@ -136,10 +104,11 @@
                 // A shader is built only when the packed size differs from P.f_2.c and both
                 // P.f_2.b and P.f_2.a of it are above zero, so zero or negative values return
                 // null, while NaN passes because the checks are negated.
-                if ((span.c.value as P.f_2).a != P.f_2.c) {
-                    val packedSize = (span.c.value as P.f_2).a
+                // c.value is read once, so the checks and the shader always use the same size.
+                val packedSize = (span.c.value as P.f_2).a
+                if (packedSize != P.f_2.c) {
                     if (!(P.f_2.b(packedSize) <= 0.0f) && !(P.f_2.a(packedSize) <= 0.0f)) {
-                        shader = span.a.p((span.c.value as P.f_2).a)
+                        shader = span.a.p(packedSize)
                     }
                 }
                 shader
@@ -163,26 +132,7 @@
             }
 
             9 -> (target as N_2).b()
-            10 -> {
-                // Groups entries by their key, paired with the object key when one is present
-                val map = HashMap<Any, LinkedHashSet<F_2>>()
-                val entries = (target as V_2).a
-                val size = entries.size
-                for (index in 0 until size) {
-                    val entry = entries[index] as F_2
-                    // Entries with a non-null b are keyed by an E_2 built from a and b, so whether
-                    // two such entries share a group depends on E_2's equality; the LinkedHashSet
-                    // keeps insertion order and drops equal entries.
-                    val key: Any = if (entry.b != null) E_2(entry.a, entry.b) else entry.a
-                    var group = map[key]
-                    if (group == null) {
-                        group = LinkedHashSet()
-                        map[key] = group
-                    }
-                    group.add(entry)
-                }
-                map
-            }
+            10 -> groupEntries(target as V_2)
 
             11 -> {
                 val recomposer = target as h0_2
@@ -211,4 +161,60 @@
             }
         }
     }
+
+    // Builds the tag that both kinds of download report use. It is kept out of invoke so that the
+    // frequently run branches do not share a method with it; version prefixes the error line.
+    private fun downloadTag(url: String?, version: String): RedNQEUtils.SampleTag {
+        val tag = RedNQEUtils.SampleTag().apply {
+            source = RedNQEUtils.SampleSource.OTHER
+            protocol = RedNQEUtils.NetworkProtocol.HTTP
+            direction = RedNQEUtils.NetworkDirection.DOWNLOAD
+        }
+        var host = ""
+        try {
+            // A parse exception or a URL without a host leaves host at its initial value instead
+            // of stopping the report.
+            val parsedHost = Uri.parse(url).host
+            if (parsedHost != null) {
+                host = parsedHost
+            }
+        } catch (e: Exception) {
+            Logger2.error("downloader_rednqe", "$version, getMetrics, parse url host error, url is $url, e is $e")
+        }
+        tag.host = host
+        return tag
+    }
+
+    // Groups entries by their key, paired with the object key when one is present. The loop has its
+    // own method so that the runtime can compile it without the other branches of invoke.
+    private fun groupEntries(source: V_2): HashMap<Any, LinkedHashSet<F_2>> {
+        // The map is not presized, because a larger table could change its iteration order.
+        val map = HashMap<Any, LinkedHashSet<F_2>>()
+        val entries = source.a
+        val size = entries.size
+        var lastKey: Any? = null
+        var lastGroup: LinkedHashSet<F_2>? = null
+        for (index in 0 until size) {
+            val entry = entries[index] as F_2
+            // Entries with a non-null b are keyed by an E_2 built from a and b, so whether two such
+            // entries share a group depends on E_2's equality; the LinkedHashSet keeps insertion
+            // order and drops equal entries.
+            val objectKey = entry.b
+            val key: Any = if (objectKey != null) E_2(entry.a, objectKey) else entry.a
+            var group = lastGroup
+            // A run of entries with equal keys stays in the same group without a map lookup.
+            if (group == null || key != lastKey) {
+                group = map[key]
+                if (group == null) {
+                    // A capacity of 2 holds a single entry without resizing.
+                    group = LinkedHashSet(2)
+                    map[key] = group
+                }
+                lastKey = key
+                lastGroup = group
+            }
+            group.add(entry)
+        }
+        return map
+    }
 }
